The account screen tests mostly check how many device rows remain, not which ones. If tapping one device logged out another, the suite would still pass. Nothing covers backing out of the confirmation, for a single device or for "log out all", so a logout that goes ahead anyway would go unnoticed. The notification case taps only the second row, which leaves the opposite id mix-up open. We want the tests to pin exactly which row a tap acts on, and to show that a dismissed confirmation leaves every session in place. All existing checks must stay.

The device test opens the screen, asserts two rows, taps the first, confirms, and asserts one row. Those are counts. They say that something was removed, but not that it was the thing the user tapped. On a screen whose purpose is to end a particular session, that is the more important half, and it is the half left unsaid.

Suppose the two rows carry the titles Phone 0 and Phone 1, and a mistake in the screen makes a tap on the first row remove the second. Under the present lines the count goes from 2 to 1 and the test passes. If I read the titles before the tap and expect only the second title afterwards, the same mistake yields a list holding Phone 0 where a list holding Phone 1 is wanted, and the test fails.

To say which row is left I need something that identifies a row. The view itself will not do, since a recycler list may rebind or replace its views after a change. The adapter position will not do either, since the survivor sits at position 0 whichever session went. The title text is what the user goes by, and it is already a field these tests know by its id, so I compare that.

Comparing titles only proves something if they differ. If both rows read the same, a check on the remaining title would pass whichever one was removed. So I assert first that the set of titles has two members. The guard is cheap, and it turns a silently useless comparison into a clear failure if the naming of the sessions ever changes.

The first row alone is also not enough. A screen that always removes position 0 would satisfy even the sharper form of the present test, because position 0 is what it taps. A case that taps the second row and expects the first title to remain closes that. Between them the two cases rule out any fixed position.

The second gap is the dialog. The existing helper presses the confirm button and nothing else, so the tests only ever say yes. A screen that sent the logout as soon as the row was tapped, and showed the dialog as decoration, would come through the count check unharmed. I want a counterpart that closes the dialog without confirming, used for a single row and for the button that logs everything out.

For that counterpart I cancel the dialog through the platform's own call and do not look for a button that says no. The lines here only establish a confirm button, and I would be guessing at any other control. Cancelling also runs a cancel listener if the screen has set one, which a bare dismissal would not, so it exercises slightly more of what a user backing out would trigger.

The helper must not succeed by accident. The latest dialog may be one that an earlier step already closed, and cancelling that would say nothing about the tap just made. So it checks that the dialog has the confirm button and is showing before it cancels, and that it is no longer showing afterwards. It also idles the main looper, so anything posted by the cancel has had its chance to run before the rows are read.

An unchanged list on the open screen is not full proof either. The logout could reach the backend while the list on show simply fails to refresh. For the two dismissal cases I therefore open the device screen a second time and compare the titles it lists with those read at the start. I compare them as sets there, because the order in which a new screen lists the sessions is not what these cases are about. On the same screen I do compare the ordered lists. I leave the second opening out of the confirmed cases, since ending a session may affect what a later screen is allowed to load, and that would need checking separately.

There is one more way to get the wrong row, and it only appears when the two gaps meet. If the screen remembers the chosen session when the dialog opens and does not replace it on the next tap, then dismissing the dialog for the first row and confirming it for the second would end the first. With the titles above, the right result is a list holding Phone 0 and the faulty one is a list holding Phone 1. A count gives 1 in both situations, so this deserves its own case.

The signed-in test ends by tapping a row and finding the confirm button. It is natural to carry it one step further, turn the dialog down and expect the same titles, because signed-in and signed-out screens may well take different paths. That test reads the children as the window laid them out, so I keep to that and read the titles straight from the attached children, without the helper that lays the list out again at another size.

Notifications have the same weakness in another form. The ids are 1 and 12, and the test taps 12 to show that 1 is not marked because its id is contained in the other. Containment can be applied the other way round. If the screen marked every row whose id contains the tapped id, tapping 12 would still give unread then read, which is exactly what is expected today. Tapping 1 would mark both. A case that taps the first row and expects read then unread catches that.

After that first tap I also tap the second and expect both to be read, so a read state that holds only the latest id is caught as well. This assumes that the list keeps its order once a row is read, which is how the present expectations by position already treat it. The icon lookup is a function local to one test now. With two tests needing it I make it a shared helper that takes the list, and the first test's expectations stay as they are.

None of the existing assertions goes away. The row counts, the visible restart and log-out-all controls, the empty list at the end and the icon lists all remain, with the new expectations beside them. The description at the top of the file speaks only of the confirm dialog, so it should also mention dismissal and how rows are told apart. What I most want to hold is a simple rule: a confirmed tap acts on the tapped row alone, and an unconfirmed one acts on nothing.

@@ -3,8 +3,9 @@
  * run inline, publishes the server's address through a system property and registers two guest
  * sessions, then stores the resulting account id. Each test builds an activity with setup(),
  * forces looper idling or list layout through rows, and checks the rows, the visible controls, and
- * what a tap and the confirm dialog change. tearDown stops the server and resets both Rx hooks so
- * the schedulers return to their defaults.
+ * what a tap changes once its dialog is confirmed or dismissed. Device rows are told apart by their
+ * titles and notification rows by their icons, so a check can say which row a tap acted on.
+ * tearDown stops the server and resets both Rx hooks so the schedulers return to their defaults.
  */
 package com.app.visvpn.digitad.home.ui
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIdsPrimary.confirmButton).performClick()
     }
 
+    /** Cancels the confirmation on show without touching its confirm button. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(ResourceIdsPrimary.confirmButton))
+        // The latest dialog may be one that an earlier step closed, which would prove nothing
+        // about the tap just made.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the cancel posts runs here, before the caller reads the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The title that a device row shows, which tells one session from another. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleText).text.toString()
+
+    /** The titles of the device rows from top to bottom, after a fresh layout. */
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { titleOf(it) }
+
+    /** The titles that a newly opened device screen lists, whatever an older screen still shows. */
+    private fun titlesOnANewScreen(): Set<String> {
+        val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
+        return titles(screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)).toSet()
+    }
+
+    /**
+     * The icon of each notification row. createdFromResId tells which drawable resource an icon
+     * was loaded from, so the checks compare resource ids rather than pixels.
+     */
+    private fun icons(list: RecyclerView): List<Int> =
+        rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.iconImage).drawable).createdFromResId }
+
     @Test
     fun logsOutOneDeviceThenAll() {
         // setup() takes the activity through create, start, resume and visible before the list is
@@ -99,11 +133,16 @@
         val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)
         assertEquals(2, rows(list).size)
+        val before = titles(list)
+        // With equal titles the check on the remaining row would pass whichever session went.
+        assertEquals(2, before.toSet().size)
         // rows is called again after each change so the list is laid out anew before it is
         // counted.
         rows(list)[0].performClick()
         confirmDialog()
         assertEquals(1, rows(list).size)
+        // The row that is left is the one that was not tapped.
+        assertEquals(listOf(before[1]), titles(list))
         // After one session is removed, the view held as restart must be visible.
         val restart = screen.findViewById<View>(ResourceIdsPrimary.btnMeetups)
         assertEquals(View.VISIBLE, restart.visibility)
@@ -115,6 +154,60 @@
         confirmDialog()
         // Once confirmed, log out all leaves no rows.
         assertEquals(0, rows(list).size)
+    }
+
+    /** The counterpart of tapping the first row: a screen that always removes one position fails here. */
+    @Test
+    fun logsOutTheSecondDeviceWhenItIsTapped() {
+        val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)
+        val before = titles(list)
+        assertEquals(2, before.toSet().size)
+        rows(list)[1].performClick()
+        confirmDialog()
+        assertEquals(listOf(before[0]), titles(list))
+    }
+
+    @Test
+    fun dismissedDeviceDialogKeepsBothSessions() {
+        val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)
+        val before = titles(list)
+        assertEquals(2, before.toSet().size)
+        rows(list)[0].performClick()
+        dismissDialog()
+        assertEquals(before, titles(list))
+        // A new screen loads the sessions again, so a logout sent behind the dialog shows up here.
+        assertEquals(before.toSet(), titlesOnANewScreen())
+    }
+
+    @Test
+    fun dismissedLogoutAllKeepsBothSessions() {
+        val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)
+        val before = titles(list)
+        assertEquals(2, before.toSet().size)
+        val logoutAll = screen.findViewById<View>(ResourceIdsPrimary.btnBook)
+        logoutAll.performClick()
+        dismissDialog()
+        assertEquals(before, titles(list))
+        // The offer stands for as long as there are sessions to end.
+        assertEquals(View.VISIBLE, logoutAll.visibility)
+        assertEquals(before.toSet(), titlesOnANewScreen())
+    }
+
+    /** The choice made for a dismissed dialog must not carry over to the next one. */
+    @Test
+    fun logsOutTheDeviceTappedAfterADismissedDialog() {
+        val screen = Robolectric.buildActivity(LogoutActiveDevicesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.rvBooks)
+        val before = titles(list)
+        assertEquals(2, before.toSet().size)
+        rows(list)[0].performClick()
+        dismissDialog()
+        rows(list)[1].performClick()
+        confirmDialog()
+        assertEquals(listOf(before[0]), titles(list))
     }
 
     @Test
@@ -152,9 +245,15 @@
             // bottom text.
             assertTrue(location[1] + row.height <= bottomTextTop)
         }
+        // Read from the attached children, since titles() would lay the list out at another size.
+        fun shown() = (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+        val before = shown()
         list.getChildAt(0).performClick()
         // The ?. turns a missing dialog into null for assertNotNull instead of an exception.
         assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(ResourceIdsPrimary.confirmButton))
+        // Signed in too, the tap alone ends no session.
+        dismissDialog()
+        assertEquals(before, shown())
     }
 
     /** Signed in with 3 sessions on the default screen: the list shows a row, [wholeRows] of them whole, and scrolls to the last. */
@@ -197,12 +296,22 @@
     fun marksTheTappedNotificationReadOnly() {
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.recyclerView)
-        // createdFromResId tells which drawable resource each icon was loaded from, so the checks
-        // compare resource ids rather than pixels.
-        fun icons() = rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.iconImage).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.icon_unread, R.drawable.icon_unread), icons())
+        assertEquals(listOf(R.drawable.icon_unread, R.drawable.icon_unread), icons(list))
         rows(list)[1].performClick()
         // Only the second row, the one tapped, changes to the read icon; the first stays unread.
-        assertEquals(listOf(R.drawable.icon_unread, R.drawable.icon_read), icons())
+        assertEquals(listOf(R.drawable.icon_unread, R.drawable.icon_read), icons(list))
+    }
+
+    /** The other way round: tapping "1" must not mark "12" (which contains the tapped id) read. */
+    @Test
+    fun marksTheShorterIdReadWithoutTheLonger() {
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.recyclerView)
+        assertEquals(listOf(R.drawable.icon_unread, R.drawable.icon_unread), icons(list))
+        rows(list)[0].performClick()
+        assertEquals(listOf(R.drawable.icon_read, R.drawable.icon_unread), icons(list))
+        // The second tap adds to what is read and does not replace it.
+        rows(list)[1].performClick()
+        assertEquals(listOf(R.drawable.icon_read, R.drawable.icon_read), icons(list))
     }
 }
